settle() can fail for reasons that have nothing to do with queued work. It reads the downloader field twice, so if the service drops the instance between the null check and the queue check, settle throws instead of treating it as "nothing queued". It also lets an exception escape if the queues change while it checks them. Three other test classes call settle, so a spurious failure here shows up in unrelated tests. It should just keep waiting until the queues really are empty.

settle hands waitFor a condition: PicDownloader.instance == null, or every list in PicDownloader.instance.queues is empty. That condition reads the static field twice. The data thread may drop or replace the instance between the two reads, for example when the service disconnects near the end of a test. If the first read sees an object and the second sees null, the dereference of queues throws a NullPointerException out of the supplier. waitFor does not catch it, so the calling test fails with an error that has nothing to do with what it tests. The same happens if the downloader changes the set of queues while the stream walks them. The condition is polled every 10 ms from the test thread while the data thread works, so this overlap can really happen.

The fix is to evaluate the condition against one snapshot of the field. I move it into a small private static helper that reads PicDownloader.instance once into a local. If that local is null, the helper returns true, which keeps the present rule that no downloader means nothing is queued. Otherwise it streams that local's queues as before. I also wrap the stream in a catch for ConcurrentModificationException that returns false. A walk that clashes with the downloader's own changes then counts as "not settled yet", and the next poll 10 ms later tries again.

I could instead catch everything inside waitFor. That would hide real failures in the conditions the test itself waits on, such as PicDownloader.getInstance() != null or finished.size() == 3. The problem belongs to settle's condition alone, so the handling stays there. Synchronising on the downloader is another option, but I don't know what lock, if any, it uses. Guessing one could deadlock against the data thread.

Behaviour for ordinary inputs stays the same. With no downloader, settle returns at the first poll as before. With queues holding the stuck task, the helper returns false and waitFor keeps advancing the main looper until the queues drain or the 10000 ms deadline runs out with "timed out". Take a poll where the instance turns null between the reads. Today that poll throws a NullPointerException. With the change, the single read sees either the old object, whose queues are then checked, or null, which returns true. Neither case throws. A poll that collides with a change to the queue collection now yields false instead of an exception.

The public static signature of settle stays as it is, so the callers in the screen, local download and read-fragment tests compile and behave as before. The only other change is the import of ConcurrentModificationException. The comment about a missing downloader still holds, and I add a comment to the helper to explain the single read.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,9 +48,25 @@
      * data thread's messages, and a finished task whose removal is dropped blocks its queue.
      */
     public static void settle() throws InterruptedException {
+        waitFor(PicDownloaderTest::drained);
+    }
+
+    /**
+     * True when no download is queued. The instance is read once, since the service may drop it
+     * between two reads; a check that clashes with the data thread's own changes counts as not
+     * yet drained, and the next poll tries again.
+     */
+    private static boolean drained() {
+        PicDownloader downloader = PicDownloader.instance;
         // If there is no downloader, there is nothing queued.
-        waitFor(() -> PicDownloader.instance == null
-                || PicDownloader.instance.queues.stream().allMatch(List::isEmpty));
+        if (downloader == null) {
+            return true;
+        }
+        try {
+            return downloader.queues.stream().allMatch(List::isEmpty);
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
     }
 
     @Test
